Adding the same favorite twice at nearly the same moment, for example from a quick double tap, can still store two identical rows. The add task checks for an existing entry and then saves, and two tasks can both pass the check before either has saved. Concurrent adds of the same favorite should store exactly one row and refresh push subscriptions only once.

Today `run` works out the duplicate-check key (the tag id when `FavoriteHelper.checkByTag` accepts the type, otherwise the object id). It then asks `favManager.isFavorite(favorite.getType(), id)` and calls `favorite.save()` only if that returns false. The comment above that block says this keeps a repeated add from writing a second row. That holds only when the adds run one after another. The check and the save are two separate steps with nothing tying them together. If two tasks for the same favorite run at the same time, both can see `isFavorite` return false, and both then save. The result is two rows and, for types 1 and 2, two calls to `updatePushSubscriptions`.

This can really happen. Callers get a fresh `AddToFavoritesTask` from a `Provider` for every add, and the tasks are probably run off the main thread on a pool. An instance-level lock or a `synchronized` `run` would therefore do nothing, because each request has its own instance. The check and the save have to be serialised across all instances, so I use a private static lock object and wrap only the check-and-save pair in a `synchronized` block on it. I considered enforcing uniqueness in storage instead, but that would change the stored schema that saved data rests on. It would also turn a duplicate into a failure reported through `onFailure`, when today a duplicate is a quiet no-op.

The push refresh should not run under the lock. `updatePushSubscriptions` probably does network or other slow work, and holding the lock for it would stall every other add. So I record in a local `saved` flag whether this task actually wrote the row. After the block, I refresh subscriptions only when `saved` is true and the type is 1 or 2. That keeps the current rule that subscriptions are refreshed only after a real save. If `save()` throws, the exception leaves the synchronized block, the lock is released, and the exception still reaches `onFailure` as before. `onSuccess` is untouched and still posts the event whether or not a row was written. I also update the comment so it states that the check and save are atomic with respect to other add tasks. The lock does not cover other code that might write favorites directly, and I say so in the comment beside the field.

Here is an example of two concurrent adds of a type 1 favorite with tag id 42. With the current code, the two tasks can interleave so that both calls to `isFavorite(1, 42)` return false. Both then save, and both call `updatePushSubscriptions`: two rows and two refreshes. With the lock, the first task checks, saves, and sets `saved` to true. The second task then sees `isFavorite(1, 42)` return true, skips the save, leaves `saved` false, and does not refresh: one row and one refresh. A single add with no contention behaves exactly as it does now.

A test should start two tasks for the same favorite together, with a `FavoritesManager` whose `isFavorite` reflects earlier saves. It should assert that `save` and `updatePushSubscriptions` each happen exactly once, and that both tasks still post their event.

@@ -21,6 +21,13 @@
 
     private final PushManager pushManager;
     private FavoritesManager favManager;
+
+    /**
+     * Shared by every task instance, since each add gets a fresh one. It makes the duplicate check
+     * and the save one step with respect to other add tasks. Writers outside this task are not
+     * covered.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -50,13 +57,19 @@
             id = favorite.getObjectId();
         }
 
-        // Saving only when no match exists keeps a repeated add from writing a second row. Push
-        // subscriptions are refreshed only after an actual save.
-        if (!favManager.isFavorite(favorite.getType(), id)){
-            favorite.save();
-            if (favorite.getType() == 1 || favorite.getType() == 2) {
-                pushManager.updatePushSubscriptions();
+        // Saving only when no match exists keeps a repeated add from writing a second row. The
+        // check and the save are done under SAVE_LOCK so that two concurrent adds of the same
+        // favorite cannot both pass the check. Push subscriptions are refreshed only after an
+        // actual save, and outside the lock so that slow refreshes do not block other adds.
+        boolean saved = false;
+        synchronized (SAVE_LOCK) {
+            if (!favManager.isFavorite(favorite.getType(), id)){
+                favorite.save();
+                saved = true;
             }
+        }
+        if (saved && (favorite.getType() == 1 || favorite.getType() == 2)) {
+            pushManager.updatePushSubscriptions();
         }
         return null;
     }
